The retail-line entity stores its unit prices and line amount exactly as handed in. Amounts produced by double arithmetic upstream therefore keep their binary noise, for example 0.30000000000000004 instead of 0.3. That noise gets saved, shown and summed into trade totals, where it drifts away from what the cashier charged.

The original price, the retail price and the receivable amount of a sale line should always hold cent values, however the entity is filled: through a setter, through the full constructor, or when loaded from storage. Cost price and the precise calculated amount should keep their full precision.

Today every accessor is a bare assignment. setOrgPrice, setAprice and setAmoney copy the double they receive into the field, and the all-fields constructor does the same for orgPrice, aprice and amoney. Whatever value the caller produced ends up in the entity and is later bound to the database row. Probably it comes out of something like a unit price times a quantity, or a discount applied to a price. Double arithmetic rarely lands on exact cents, so a line can carry 0.30000000000000004 or 2.6749999 instead of the cent figure the till meant.

This matters because the program reads these fields for money. The cache utility adds getAmoney() of every line into tradeAmt. It also computes gross profit from getAprice() minus getCostPrice() times getAmount(). Noise in many lines accumulates into a total that no longer matches the sum of the receipts. And once the noise is written to the table, it comes back on every load.

The entity is the one place every line passes through, whether a caller builds it field by field or the DAO rebuilds it from a cursor with the full constructor. So normalising here covers all paths. Rounding in each caller would have to be repeated and could be forgotten.

I round only the fields that are cent-denominated by nature: orgPrice, aprice and amoney. costPrice stays untouched, because a per-unit cost derived from a bulk purchase can legitimately need more than two decimals, and rounding it would bias the profit figure. calcMoney is, by its name, the precisely calculated amount kept next to amoney, so it must keep its full value as well. The quantity fields are ints and need nothing.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, then setScale(2, RoundingMode.HALF_UP). Multiplying by 100 and calling Math.round would misround values such as 1.005, whose product with 100 is slightly below 100.5. Starting from the double's own text avoids that. HALF_UP in BigDecimal rounds halves away from zero, so refund lines with negative amounts round symmetrically to sales lines. NaN and infinities would make BigDecimal.valueOf throw, so the helper returns them unchanged rather than turning a bad input into an exception inside a setter.

Concretely, setAmoney(0.1 * 3) currently stores 0.30000000000000004, and afterwards stores 0.3. setAprice(-2.675) currently stores -2.675. Afterwards it stores -2.68, because valueOf sees the text "-2.675" and rounds the half away from zero. setCostPrice(1.2345) keeps 1.2345 in both cases, and setCalcMoney keeps whatever it receives. The no-argument constructor leaves all three fields at 0, and rounding 0 gives 0, so a fresh entity is unchanged.

The constructor routes its three values through the same helper, so a row read back from storage with noisy history is normalised on load. Saving it again writes the clean value into the same column with the same type; the stored format does not change. Two comments become false and need mending: the class header says no accessor converts anything, and the constructor's javadoc says every field is assigned unchanged. Both must now name the rounding. The change also needs imports for BigDecimal and RoundingMode.

A test should pin down four things. Noisy products round to the expected cents. Exact halves such as 2.675 and -2.675 round away from zero. costPrice and calcMoney keep their extra digits. NaN passes through the setters without an exception. A further case should build an entity through the full constructor and confirm its getters return the same rounded values as the setters.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of a retail sale as plain mutable fields, with a no-argument constructor, an
- * all-fields constructor and one getter and setter per field; no accessor validates, converts or
- * derives anything. Beyond its own quantities and prices, a line carries the sale id,
+ * all-fields constructor and one getter and setter per field; apart from rounding orgPrice,
+ * aprice and amoney to two decimals, no accessor validates, converts or derives anything.
+ * Beyond its own quantities and prices, a line carries the sale id,
  * organisation, tenant and shop identifiers, and the smallGodsId, smallBarcode and smallAmount
  * fields next to the isBig flag.
  */
 package com.dormetia.baselib.storage.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 零售明细商品表
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Takes all 25 fields in declaration order and assigns them unchanged. Many parameters sit
+     * Takes all 25 fields in declaration order and assigns them unchanged, except that orgPrice,
+     * aprice and amoney are rounded to two decimals exactly as their setters do. Many parameters sit
      * side by side with the same type, such as the run of doubles from orgPrice to calcMoney, so
      * swapping two of them, say aprice and costPrice, still compiles and silently stores wrong
      * values.
@@ -87,11 +92,11 @@
         this.smallBarcode = smallBarcode;
         this.isBig = isBig;
         this.smallAmount = smallAmount;
-        this.orgPrice = orgPrice;
+        this.orgPrice = roundMoney(orgPrice);
         this.calcAmount = calcAmount;
-        this.aprice = aprice;
+        this.aprice = roundMoney(aprice);
         this.costPrice = costPrice;
-        this.amoney = amoney;
+        this.amoney = roundMoney(amoney);
         this.calcMoney = calcMoney;
         this.amount = amount;
         this.goodsStatus = goodsStatus;
@@ -234,7 +239,7 @@
     }
 
     public void setOrgPrice(double orgPrice) {
-        this.orgPrice = orgPrice;
+        this.orgPrice = roundMoney(orgPrice);
     }
 
     public int getCalcAmount() {
@@ -250,7 +255,7 @@
     }
 
     public void setAprice(double aprice) {
-        this.aprice = aprice;
+        this.aprice = roundMoney(aprice);
     }
 
     public double getCostPrice() {
@@ -266,7 +271,20 @@
     }
 
     public void setAmoney(double amoney) {
-        this.amoney = amoney;
+        this.amoney = roundMoney(amoney);
+    }
+
+    /**
+     * Rounds a price or amount to two decimals, halves away from zero, starting from the shortest
+     * decimal text of the double so that 0.30000000000000004 becomes 0.3 and -2.675 becomes -2.68.
+     * costPrice and calcMoney do not pass through here and keep their full precision.
+     * NaN and infinities are returned as they are.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getAmount() {
